The stream-picker dialog always shows the same fixed heading, "IZBIRA POGLEDA". Screens that open it for a different kind of choice cannot say what the user is choosing, and a screen that already explains the choice cannot drop the heading. Callers should be able to pass their own title. Leaving it out, or passing null, keeps today's heading. An empty title hides the heading line. The chosen title must also survive when the system rebuilds the dialog, just as the stream list does. The existing two-argument way of opening the dialog must keep working unchanged.

Right now `onCreateDialog` inflates the layout, finds `titleDialogTextView` and calls `title.setText("IZBIRA POGLEDA")`. Nothing a caller passes changes that. The only inputs the dialog takes are the stream list and the play listener. The heading therefore always reads the same, whatever the list is for. That is the gap: the dialog's one piece of visible framing text is hard-wired.

The dialog already has a pattern for values that must outlive the instance. The constructor puts the stream list into the fragment arguments under `LIVE_STREAMS`. When the system rebuilds the fragment through the empty constructor, the fields are null, and `onCreateDialog` reads the list back with `requireArguments()`. A caller-supplied title has exactly the same lifetime problem. If I only kept it in a field, a rotation would bring back the default heading while the list stayed correct, which would look broken. So the title belongs in the arguments too, under its own key, read back at the same spot where the list is restored.

I considered letting callers reach into the built dialog and call `setTitle`-style methods afterwards. I also considered a setter on the fragment. Both share the field-only weakness. A setter also has to run before `onCreateDialog`, which callers cannot easily guarantee. Passing the title through the constructor and the arguments matches how the list already travels, and it keeps the rule stated at the top of the file: everything comes from the constructor or is filled at the start of `onCreateDialog`.

For compatibility, the two-argument constructor has to stay. The main activity and the live-channel test both call it with just the list and a listener, so it must still produce the current heading. I make it delegate to a new three-argument constructor, passing the default title. The literal "IZBIRA POGLEDA" moves into a constant so that the delegating constructor and the restore path use the same text. The three-argument constructor treats a null title as the default. It stores the resolved value in both the field and the arguments, so the arguments never hold null.

Restoring goes next to the list restore. I use `getString(DIALOG_TITLE, DEFAULT_TITLE)`, which returns the default when the key is missing or its value is null. That covers arguments written by the two-argument path either way. `requireArguments()` is already required there by the list line, so it adds no new failure case. The comment above that block says "both fields are null" after a rebuild; it now needs to talk about the list, the title and the listener. The file header comment likewise speaks of "both fields" and needs the same correction. The class javadoc describes what the arguments keep, and the title now joins the list there.

The empty title needs a decision. Setting an empty string on the `TextView` would probably leave a blank line of padding above the list, depending on the layout, which looks like a bug. So I treat an empty title as "no heading" and set the view to `View.GONE`; any other text is shown as given. `View` is already imported, so no new import is needed. Null and empty mean different things on purpose: null means "I have no opinion", empty means "I do not want a heading".

Some examples. A caller using the two-argument constructor with three streams gets the heading "IZBIRA POGLEDA" today. After the change it gets the same, because the delegation passes the default and the arguments store it. A caller using the three-argument constructor with "IZBIRA KAMERE" gets that text in `titleDialogTextView`. After a rebuild, `dialogTitle` starts null, is read back as "IZBIRA KAMERE" from the arguments, and the heading is unchanged. A caller passing "" gets no visible heading line, only the list and the "Prekliči" button. A caller passing null sees "IZBIRA POGLEDA".

Nothing else in `onCreateDialog` changes. The negative button, the adapter construction with `liveStreams` and `onPlayListener`, and the spacing decoration stay as they are. So does `onResume`, which sizes the window to wrap its content. Hiding the title only shrinks the wrapped content, which `WRAP_CONTENT` already accommodates. The local variable named `title` is the `TextView`, so the new field is called `dialogTitle` to avoid shadowing and confusion.

A test should pin down four things. First, the two-argument constructor still shows "IZBIRA POGLEDA": the existing live-channel test that finds the dialog by the "stream_dialog" tag is a natural place to assert the text of `titleDialogTextView`. Second, a custom title appears as given. Third, an empty title leaves the view `GONE`. Fourth, and most important, a custom title survives recreation of the activity, since that is the case a field-only approach would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert dialog with a vertical list of the given live streams and a single negative
- * button, where MultipleStreamTVAdapter draws each row and passes it the play listener. Both
- * fields come from the constructor or, when null, are filled at the start of onCreateDialog, so
- * that method must run before either is used. onResume then sizes the window to wrap its content.
+ * button, where MultipleStreamTVAdapter draws each row and passes it the play listener. The
+ * stream list, the title and the listener come from the constructor or, when null, are filled at
+ * the start of onCreateDialog, so that method must run before any of them is used. onResume then
+ * sizes the window to wrap its content.
  */
 package com.renvovia.voyo.views.dialogs;
 
@@ -33,9 +34,9 @@
 import java.util.ArrayList;
 
 /**
- * Dialog listing live streams to pick from. The stream list is kept in the fragment arguments, so a
- * dialog the system rebuilds through the empty constructor lists the same streams and plays through
- * its host activity.
+ * Dialog listing live streams to pick from. The stream list and the title are kept in the fragment
+ * arguments, so a dialog the system rebuilds through the empty constructor lists the same streams
+ * under the same title and plays through its host activity.
  */
 public class MultipleStreamsTVDialog extends DialogFragment {
 
@@ -44,32 +45,53 @@
      * back.
      */
     private static final String LIVE_STREAMS = "live_streams";
+    /**
+     * Bundle key under which the constructor stores the dialog title and onCreateDialog reads it
+     * back.
+     */
+    private static final String DIALOG_TITLE = "dialog_title";
+    /**
+     * Title shown when the caller gives none.
+     */
+    private static final String DEFAULT_TITLE = "IZBIRA POGLEDA";
     private Dialog listDialog;
     private ArrayList<LiveStream> liveStreams;
     private Listeners.OnPlayListener onPlayListener;
+    private String dialogTitle;
 
     public MultipleStreamsTVDialog() {
     }
 
     /**
-     * Keeps the list in the field for immediate use and in the arguments, which outlive this
-     * instance; the listener is held only in the field.
+     * Lists the streams under the default title.
      */
     public MultipleStreamsTVDialog(ArrayList<LiveStream> liveStreams, Listeners.OnPlayListener onPlayListener) {
+        this(liveStreams, onPlayListener, DEFAULT_TITLE);
+    }
+
+    /**
+     * Keeps the list and the title in the fields for immediate use and in the arguments, which
+     * outlive this instance; the listener is held only in the field. A null title falls back to
+     * the default one, and an empty title hides the title line.
+     */
+    public MultipleStreamsTVDialog(ArrayList<LiveStream> liveStreams, Listeners.OnPlayListener onPlayListener, @Nullable String dialogTitle) {
         this.liveStreams = liveStreams;
         this.onPlayListener = onPlayListener;
+        this.dialogTitle = dialogTitle != null ? dialogTitle : DEFAULT_TITLE;
         Bundle args = new Bundle();
         args.putParcelableArrayList(LIVE_STREAMS, liveStreams);
+        args.putString(DIALOG_TITLE, this.dialogTitle);
         setArguments(args);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // After a rebuild both fields are null. The list is read back from the arguments, and the
-        // listener falls back to the host activity, which must implement OnPlayListener or the
-        // cast throws.
+        // After a rebuild all three fields are null. The list and the title are read back from the
+        // arguments, and the listener falls back to the host activity, which must implement
+        // OnPlayListener or the cast throws.
         if (liveStreams == null) liveStreams = requireArguments().getParcelableArrayList(LIVE_STREAMS);
+        if (dialogTitle == null) dialogTitle = requireArguments().getString(DIALOG_TITLE, DEFAULT_TITLE);
         if (onPlayListener == null) onPlayListener = (Listeners.OnPlayListener) requireActivity();
         // The inflater and the builder use the same style, so the inflated content and the dialog
         // frame match.
@@ -82,7 +104,12 @@
         // If this instance already built a dialog, the old one is closed before it is replaced.
         if (listDialog != null) listDialog.dismiss();
 
-        title.setText("IZBIRA POGLEDA");
+        // An empty title leaves only the list and the button; any other text is shown as given.
+        if (dialogTitle.isEmpty()) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(dialogTitle);
+        }
 
         listDialog = new AlertDialog.Builder(new ContextThemeWrapper(requireActivity(), R.style.DialogTrailerAdults))
                 .setView(liveStreamsDialogView)
